Opening an album, going back and quickly opening another can briefly fill the image grid with pictures from the wrong album, because the earlier load still finishes and rebuilds the grid. Pictures from the last visited album also stay in the grid while the next one loads. The grid should only ever show the album that is currently open, so users don't pick from the wrong one.

Every album load works on shared activity state. onPreExecute swaps imagePaths for an empty list, the background part assigns the list it has read, and onPostExecute builds a new ImageAdapter from imagePaths. Nothing links a load to the album the user is looking at now. onBackPressed hides imageGrid and shows albumGrid without stopping any load, so a load in progress carries on, and a second load starts without stopping the first.

Suppose album A holds 200 pictures and album B holds 3. The user opens A, goes back before it finishes, then opens B. Today B's onPreExecute empties imagePaths, A's background part then assigns its 200 paths, and A's onPostExecute builds a 200-picture adapter while B is open. B's 3 pictures replace it only when B's own load finishes. With the new behaviour, going back cancels A's load, so its onPostExecute never runs and the first adapter built after B opens is the one with 3 pictures. There is a simpler case too: if A has loaded fully before the user opens B, onPreExecute replaces the list but leaves the old adapter attached, so A's 200 pictures stay in the grid until B is ready. Detaching the adapter there leaves the grid empty for that time.

I want the activity to remember the latest load and cancel it both when another begins and when back returns to the album list. AsyncTask already gives the guarantee I need: once cancel has been called on the main thread, the task ends in onCancelled instead of onPostExecute, even if its background part has already finished. Comparing album ids in onPostExecute is the other obvious route, but it would let a load finish into a hidden grid after back, since going back does not by itself choose a different album. I pass false to cancel because interrupting a thread in the middle of a MediaStore query gains little and could surface as an exception.

The background part also needs a check before it assigns imagePaths, so that a cancelled load does not put its paths over the empty list. A small window remains between that check and the assignment. It does no lasting harm: the cancelled load builds no adapter, and the newer load assigns its own list before it builds one. Cancelling a load that has already finished has no visible effect, so pressing back from a fully loaded album behaves as before.

Dropping the load on back assumes that choosing an album always starts a fresh one, including the same album again. AlbumSelectListener probably does this, but it is worth checking. A test should hold the first load back, open a second album and assert that the grid never receives an adapter with the first album's paths. It should also assert that the grid has no adapter right after a new load starts, and that reopening the same album after an early back still fills it.

@@ -94,6 +94,12 @@
     lateinit var imageGrid: RecyclerView  // RecyclerView for showing images
     lateinit var albumGrid: RecyclerView  // RecyclerView for showing albums
     /**
+     * The most recently started image load. It is cancelled when another load starts or when back
+     * returns to the album list, so an outdated load never fills the grid.
+     */
+    private var imageLoadTask: LoadImagesTask? = null
+
+    /**
      * Called when the back button is pressed.
      * Returns from the image grid to the album list, otherwise finishes the activity.
      */
@@ -102,6 +108,9 @@
         // A visible image grid means the user is inside an album, so back returns to the album
         // list instead of leaving.
         if (imageGrid.visibility == View.VISIBLE) {
+            // The album is being left, so a load still running for it must not touch the screen.
+            imageLoadTask?.cancel(false)
+            imageLoadTask = null
             imageGrid.visibility = View.GONE  // Hide image grid
             albumGrid.visibility = View.VISIBLE  // Show album list
             // Same banner rule as onCreate: with fewer than two album entries, for example only
@@ -388,16 +397,20 @@
                 }
                 cursor.close()
             }
-            // A whole new list replaces the empty one set in onPreExecute.
-            activity.imagePaths = list
+            // A whole new list replaces the empty one set in onPreExecute, unless this load was
+            // cancelled while the query ran.
+            if (!isCancelled) {
+                activity.imagePaths = list
+            }
 
             return null
         }
 
         protected override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
-            // A new adapter is built on each run instead of updating the old one, and the grid
-            // shows three columns.
+            // Not called for a cancelled load, so only the album still open gets here. A new
+            // adapter is built on each run instead of updating the old one, and the grid shows
+            // three columns.
             imageAdapter = ImageAdapter(
                 this@PickActivity,
                 imagePaths,
@@ -430,9 +443,15 @@
 
         protected override fun onPreExecute() {
             super.onPreExecute()
+            // Only the latest load may fill the grid, so an earlier one is cancelled first.
+            imageLoadTask?.cancel(false)
+            imageLoadTask = this
             // Clears the previous album's paths on the main thread before the background query
             // starts.
             imagePaths = ArrayList<String>()
+            // The old adapter still holds the previous album's list, so it is detached until the
+            // new one is built.
+            imageGrid.adapter = null
         }
     }
 
